The badge can only show a number. Often there is something new but nothing sensible to count, and today the only option is a fake count such as 1. That misleads the user and sizes the view as if it held a number. I want a way to show a small plain dot with no number, in the same background colour. The view should shrink to the dot. It should be possible to switch back to the number. Setting a number should always bring the number badge back, and setting zero or less should still hide the view.

The view can show one kind of thing today: a rounded badge with a white number in it. setMun stores the number, turns it into numStr (capped at "99+"), and sets the view GONE for zero or less. onMeasure ignores the specs and always asks for the width of "99+" plus pad on both sides, and the text height plus pad on both sides. Both onMeasure and setMun then call measured, which fills rect, the radius cx, startX and baseline. onDraw returns early when num is 0. Otherwise it paints the round rect in bgColor and the text in white.

So "there is something new" has no form other than a count. The comment on the pad field calls this a small red dot, but nothing in the class can draw a dot without digits. A caller that wants a dot would have to pass 1 and accept a "1". That is wrong information. The badge would also be sized for "99+", which is much bigger than a marker needs to be.

I will add a dot mode with a boolean dotMode field and a fixed dotRadius of 5 pixels. The size is a plain pixel constant next to pad, in the same style. A dimension resource would be nicer, but I would have to add it outside this class, so the constant is the honest choice here. The dot uses bgColor, the same colour as the number badge, so both modes read as the same indicator.

The public entry point is showDot(boolean). With true it turns dot mode on and makes the view VISIBLE, even if a previous setMun(0) had hidden it. With false it leaves dot mode. If num is still greater than zero, the number badge comes back with its old text. If num is zero or less, the view goes GONE, as setMun would have done. A call that does not change the mode returns at once, so repeated calls do not cost a layout pass. I also add isDotShown so a caller can ask which mode is active.

setMun has to keep its meaning: whoever sets a count wants the count. So setMun clears dotMode right after storing num. This applies even for zero or less, because a cleared badge should not come back as a dot when it is made visible again later. When it does leave dot mode it calls requestLayout, because the view is about to change size. Callers that never use the dot see no change in setMun at all. The branch only runs when dotMode was true.

Sizing is the central design question. onMeasure could keep the "99+" box and just centre a small dot in it. That would leave a large empty area around the dot and push neighbouring views around for no reason. Instead, in dot mode onMeasure sets the measured size to dotRadius * 2 on both sides and passes those values to measured. Because the measured size now depends on the mode, every mode change must trigger a new measure. showDot always calls requestLayout, and setMun does so when it leaves the mode. The switch to GONE or VISIBLE would also cause a layout, but for the case where the view stays visible, only the explicit request covers it.

measured keeps its shape for numbers and gains an early branch. In dot mode it hands over to a new measuredDot and returns. It does not reach the numStr null check, which matters because numStr is null whenever num is zero or less. measuredDot follows the same rule as measured: a zero argument falls back to getWidth or getHeight. It puts a square of side 2 * dotRadius around the centre of the view and sets cx to dotRadius. The existing drawRoundRect call then draws that square as a circle, the same way a one-digit badge becomes round. I fix the javadoc on measured, because "does nothing while numStr is null" is no longer the whole story.

onDraw gets a dot branch ahead of the num check. It paints the circle in bgColor and returns without touching numStr, which may be null or stale. Putting it first matters. In dot mode num may well be 0, and the old early return would otherwise draw nothing.

Here is a small worked example. On a freshly built view, the old code ignores showDot because the method does not exist. The only way to get a marker is setMun(1). That draws a "1" in a box as wide as "99+" plus 16 pixels and as tall as the text plus 16. With the new code, showDot(true) asks for a 10 by 10 view. onMeasure calls measured(10, 10), so measuredDot sets rect to (0, 0, 10, 10) and cx to 5. onDraw then fills a circle of radius 5. Now a second sequence: setMun(42), then showDot(true), then showDot(false). The view ends up visible again with "42". numStr was never cleared, requestLayout restored the "99+" sized box, and onMeasure recomputed the text geometry for "42" at that size.

One ordering detail needs care. Both showDot and setMun call measured(0, 0) right away, while getWidth still reports the old size, because the new layout has not run yet. The geometry computed at that moment is therefore for the wrong box. This is harmless, because requestLayout guarantees that onMeasure runs before the next draw and calls measured again with the real size. The class already relies on this same ordering on the first layout, as the measured javadoc says.

There are a few more edge cases. showDot(false) while not in dot mode is a no-op, so it cannot hide a visible number by accident. showDot(true) after setMun(-3) shows the dot, and a following showDot(false) hides the view again because num is still -3. The class header comment gains a short description of dot mode, so that its account of onMeasure and measured stays true.

A test should pin down several things. After showDot(true), the measured size is 2 * dotRadius in both directions and the view is VISIBLE. After showDot(true) followed by setMun(5), isDotShown is false and the measured size is back to the "99+" box. After showDot(true) followed by setMun(0), the view is GONE and the mode is off. After setMun(7), showDot(true) and showDot(false), the number 7 is shown again. A drawing check against a recording canvas should see one circle-shaped round rect and no text call in dot mode.

@@ -3,7 +3,9 @@
  * the view for zero or less. onMeasure always sizes the view to fit "99+" plus pad on each side,
  * so the size does not depend on the count. Both onMeasure and setMun call measured, which stores
  * the rectangle, corner radius, text start and baseline. onDraw then paints the rounded background
- * and the white text with the one shared Paint.
+ * and the white text with the one shared Paint. showDot switches to a plain dot with no number:
+ * onMeasure then sizes the view to the dot alone, measured centres the dot in it, and onDraw fills
+ * it with the same background colour. Any call to setMun leaves dot mode again.
  */
 package com.selmero.reader.ui.widget;
 
@@ -23,6 +25,11 @@
      * 小红点
      */
     private final int pad = 8 ;
+    /**
+     * Radius of the plain dot shown by showDot, in pixels like pad.
+     */
+    private final int dotRadius = 5;
+    private boolean dotMode = false;
     private Paint paint;
     private RectF rect;
     private float cx;
@@ -57,10 +64,14 @@
     /**
      * Recomputes the drawing geometry for the current numStr. A zero argument falls back to the
      * laid-out size, which is still zero before the first layout, so onMeasure runs this again
-     * with the real size. It does nothing while numStr is null and leaves the previous rectangle
-     * in place.
+     * with the real size. In dot mode it hands over to measuredDot. Otherwise it does nothing
+     * while numStr is null and leaves the previous rectangle in place.
      */
     private void measured(int measureWidth, int measureHeight) {
+        if (dotMode) {
+            measuredDot(measureWidth, measureHeight);
+            return;
+        }
         if (numStr == null) {
             return;
         }
@@ -87,8 +98,27 @@
         cx = (rect.bottom - rect.top)/2;
     }
 
+    /**
+     * Places a circle of dotRadius in the middle of the view for dot mode. Like measured, a zero
+     * argument falls back to the laid-out size.
+     */
+    private void measuredDot(int measureWidth, int measureHeight) {
+        float width = measureWidth == 0 ? getWidth() : measureWidth;
+        float height = measureHeight == 0 ? getHeight() : measureHeight;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        rect.set(centerX - dotRadius, centerY - dotRadius, centerX + dotRadius, centerY + dotRadius);
+        cx = dotRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (dotMode) {
+            // No text in dot mode; numStr may be null or left over from an earlier count.
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(rect, cx, cx, paint);
+            return;
+        }
         if (num == 0) {
             return;
         }
@@ -101,6 +131,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotMode) {
+            int size = dotRadius * 2;
+            setMeasuredDimension(size, size);
+            measured(size, size);
+            return;
+        }
         float dwidth = paint.measureText("99+");
         float dheight = getTextHeight(paint);
         int width = (int) dwidth + pad * 2;
@@ -109,8 +145,38 @@
         measured(width,height);
     }
 
+    /**
+     * Shows a plain dot with no number, for when something is new but there is nothing to count.
+     * Passing false leaves dot mode and shows the last number given to setMun again, or hides the
+     * view if that number was zero or less.
+     */
+    public void showDot(boolean show) {
+        if (dotMode == show) {
+            return;
+        }
+        dotMode = show;
+        if (show) {
+            setVisibility(VISIBLE);
+        } else if (num <= 0) {
+            setVisibility(GONE);
+        }
+        // The dot and the number badge differ in size, so the view has to be measured again.
+        requestLayout();
+        measured(0,0);
+        invalidate();
+    }
+
+    public boolean isDotShown() {
+        return dotMode;
+    }
+
     public void setMun(int num) {
         this.num = num;
+        if (dotMode) {
+            // Setting a count always brings the number badge back, which is larger than the dot.
+            dotMode = false;
+            requestLayout();
+        }
         if (num <= 0) {
             numStr = null;
             setVisibility(GONE);
